The tap-to-hide behaviour in ScrollViewActivity is written out nine times, once for each view, and the copies differ only in the name of the view they hide. Anyone who wants to adjust what a tap does has to make the same change nine times, and a slip in one copy would leave a view hiding the wrong neighbour. Please have that behaviour stated once and used by all nine views. Nothing should change for the user: tapping a view still hides only that view and still keeps its space in the layout.

In onCreate, nine views are looked up one after another, view1 to view9, and each gets its own anonymous View.OnClickListener. Every one of those classes has the same body apart from one word: it calls setVisibility(View.INVISIBLE) on the local it was written next to. That makes nine classes for one behaviour, and six lines per view where only the variable name carries any information.

The real cost is in maintenance. The rule that a tapped view becomes INVISIBLE, and so keeps its space, is explained in a comment inside the first listener only, while the other eight repeat the call without it. If someone later decides to change what a tap does, they have to find and alter all nine bodies. The name also appears twice per block, once as the receiver of setOnClickListener and once inside onClick, so a copied block with only one of the two updated would compile and quietly hide a different view.

What makes this easy to collapse is that onClick already receives the view that was clicked. Each of these listeners is attached to exactly one view and hides that same view, so the parameter v and the captured local are the same object whenever the listener fires from a tap. A body that calls v.setVisibility(View.INVISIBLE) therefore does the same job without knowing which of the nine it serves, and one instance can be attached to all of them.

I put that instance in a private static final field, HIDE_ON_TAP, at the top of the class. It holds no state and needs nothing from the activity, so static is right: an anonymous class created in a static initialiser has no enclosing instance, and the shared object does not hold on to any particular ScrollViewActivity. An instance field would also work but would tie the listener to the activity for no gain. Making the activity itself implement View.OnClickListener would add a public onClick to its surface, which is more than this needs.

I also consider a loop over an array of ids. It would be a little shorter, but it would replace nine plain lookups with an indirection, and the existing comment about each lookup needing its id in the layout reads naturally against the individual lines. Keeping the nine findViewById lines as they are leaves the order of lookup and attachment untouched, and the repeated part that actually hurts, the listener body, is gone. The locals no longer need to be final for capture, but the modifier does no harm, so I leave those declarations alone.

Take a tap on the view with id qtcsxvjqbk. Under the present lines, the listener created for view2 runs and calls view2.setVisibility(View.INVISIBLE), so that view becomes INVISIBLE. Under the new lines, HIDE_ON_TAP runs with v being that same view and calls v.setVisibility(View.INVISIBLE), with the same result. The other eight are untouched in both cases, because the shared listener acts only on the view it is handed and remembers nothing between taps. Tapping lmbvxmduip next hides view9 in the same way, and the earlier view stays hidden.

The failure case matters too. If the layout lacks one of the ids, say blsumudibc, findViewById gives null for view3 and the call to view3.setOnClickListener throws a NullPointerException while the listener is being attached. That is what happens now and what will happen afterwards, at the same point in the sequence, with view1 and view2 already wired. The comment above the first lookup describes exactly this and remains true, so it stays as written.

Two other comments are affected. The explanation that INVISIBLE keeps the space and avoids a reflow moves to the shared listener, where it now covers all nine views instead of appearing to describe only the first. The comment before routeFourth() speaks of nine listeners being attached, which stops being accurate once there is a single one, so I reword it to say that the shared listener is attached to all nine views. The call itself stays where it is, after the wiring and before the SettingsHolder is built.

The one thing that can differ in principle is object identity: the nine views now share one listener object where each had its own. Nothing in these lines keeps a reference to a listener or compares them, and the class that defines it is anonymous, so I see no way for that to matter here. Code calling onClick by hand with a different view would behave differently, but the old listeners were reachable only through the views they were set on.

A test worth having would create the activity, call performClick on each of the nine views in turn, and check after each click that the clicked view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they started with. That pins down both halves of the behaviour: the right view is hidden, and only that one. It should hold equally before and after this refactor, which makes it a good guard for it.

@@ -21,6 +21,17 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollViewActivity extends Activity {
+    /**
+     * Shared by all nine views: hides whichever view was tapped. INVISIBLE keeps the view's space,
+     * so the rest of the layout does not reflow.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Reached from routeFourteenth and passes on to routeTwelfth, so it is the third route method
      * run from onCreate.
@@ -114,72 +125,25 @@
         // Each of the nine lookups needs its id in the layout set just above; a missing id yields
         // null and a NullPointerException when the listener is attached.
         final View view1 = findViewById(R.id.zkqgxbyjpi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping hides the view with INVISIBLE, which keeps its space, so the rest of the
-                // layout does not reflow.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_TAP);
         final View view2 = findViewById(R.id.qtcsxvjqbk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_TAP);
         final View view3 = findViewById(R.id.blsumudibc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_TAP);
         final View view4 = findViewById(R.id.lfkvximcpp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_TAP);
         final View view5 = findViewById(R.id.tovxrjlsiw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_TAP);
         final View view6 = findViewById(R.id.yfzbjnrybz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_TAP);
         final View view7 = findViewById(R.id.cyhwdxiyre);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_TAP);
         final View view8 = findViewById(R.id.chxbxqgfmn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_TAP);
         final View view9 = findViewById(R.id.lmbvxmduip);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all nine listeners are attached and before the holder is built; the whole
-        // chain completes synchronously before the next line.
+        view9.setOnClickListener(HIDE_ON_TAP);
+        // Runs after the shared listener is attached to all nine views and before the holder is
+        // built; the whole chain completes synchronously before the next line.
         routeFourth();
         SettingsHolder settingsHolder = new SettingsHolder();
         // Each of the nine fields receives its own create result from the same pair of arguments;
